A session can carry its meeting key, start time or audio conference under either of two key spellings that differ only in letter case, and each spelling fills its own field. Callers must know which response they hold and check both fields, and the one-line text prints null when only the other spelling arrived. Let callers read each of these three values whichever spelling was sent, skipping empty text, and let them change the key and the conference the same way. The one-line text should show the same values. JSON mapping and existing accessors must keep working unchanged.

Three values in this class exist twice. The header comment names the pairs: meetingkey and meetingKey, audioConference and audioconference, starttime and startTime. Gson matches names case-sensitively, so each spelling lands in its own field, and a response that carries only one of them leaves the other field null. That is faithful to the JSON but awkward for anyone who simply wants the meeting key.

The class itself trips over this. toString prints editMeetingKey, editStartTime and editAudioConference, and its comment lists meetingKey, startTime and audioconference among the fields it does not print. So a session that clearly has a key can describe itself as having none, which is misleading in the one place where somebody looks at a session as text.

Take the JSON object with meetingKey set to "1042" and status set to 1. Today editMeetingKey is null, so the text begins "MeetingKey:null, Status:1 presenter:null". With the pair read as one value, the same session begins "MeetingKey:1042, Status:1 presenter:null". If the JSON uses the lowercase meetingkey instead, the text begins with "MeetingKey:1042" both before and after, because that field is the one already printed.

The tempting fix is to collapse each pair into one field and list the second spelling as an alternate name on the annotation. I don't want that. It would change which key is written when a Session is turned back into JSON, and the paired accessors would lose their separate meaning. Adding the alternate while keeping both fields does not work either, since Gson refuses a class in which two fields claim the same JSON name.

Copying the filled field into the empty one after parsing is no better. Nothing in the class runs after Gson fills it, and a copied value would then show up under both keys on output. So I leave the fields as they are and put the choice in accessors on top: getEffectiveMeetingKey, getEffectiveStartTime and getEffectiveAudioconference. Gson works from fields here, so extra methods do not alter the mapping.

The order of preference needs a reason. I put the edit-prefixed field first in all three pairs, because those are the fields toString prints now. When that field holds a non-empty string or a conference, the printed text stays exactly what it is, even if the other spelling holds something different. Preferring the other field would quietly change the text of sessions that already print properly.

For the two strings, I treat empty text like a missing value when the other spelling has something to offer. With meetingkey as "" and meetingKey as "1042", today's text shows nothing after the label; the new result is "1042". If the preferred string is "" and the other is null, firstFilled still returns "", so an empty value does not turn into the word null in the text. Two nulls give null, as one would expect.

A conference has no such notion that I can rely on here. I only test it for null, so a conference object that was sent with no content still wins over the other spelling. Looking inside Audioconference to judge whether it is useful would tie this class to details that belong there, and the rule would be hard to explain.

Reading alone leaves a trap. If both spellings were sent and a caller uses setMeetingKey, the effective key goes on returning the old editMeetingKey. A caller who reads the pair as one value should be able to change it as one value too. setEffectiveMeetingKey therefore writes every field of the pair that is not null, and falls back to editMeetingKey when both are null. setEffectiveAudioconference follows the same rule with editAudioConference.

I considered always writing both fields, which is shorter. But a session that arrived with only meetingKey would then gain a meetingkey on output, and I would rather not introduce a key the other side never used. Writing only the filled fields avoids that. The order of the two tests is safe: the first one assigns only the preferred field, so the second still sees the other field as it was. Afterwards the getter returns what was just set, including null.

The start time gets a getter but no combined setter. Both fields are plain strings, and nothing here says that starttime and startTime use the same text format; they may well not. Returning whichever text was sent is harmless as long as the comment warns that it is not converted. Writing one text into both could put a badly formatted value under one of the keys, so a caller who changes the start time keeps choosing the field deliberately through setEditStartTime or setStartTime.

On compatibility, ScheduleResponse hands out a Session through getSession and takes one through setSession, and neither needs to change. The existing accessors keep their names and behaviour. One thing still has to be checked: the header says Session is Serializable, and if its version id is left to the default computation, new public methods change it. That probably does not matter for sessions passed around within one running app, but it would for any written to disk by an earlier build.

Several comments become false or incomplete and have to move along. The one above editMeetingKey says that toString prints this field and not meetingKey, and the one on toString counts six fields as not printed. With the effective values in place, only pwd, updatedStartdate and displayName are never printed, while the second member of each pair appears when it supplies the effective value. The example there, a session with only status 1 set, still begins the same way.

A test should parse small JSON objects rather than only use setters, since the spelling is the whole point. For each pair it should cover the first spelling only, the second only, both with different values, and neither; for the strings, also an empty preferred value. For the two setters it should check that the filled fields change, that a null field stays null when its partner is filled, and that a fresh session takes the value in the preferred field. Finally it should pin the text for the "1042" example under both spellings.

@@ -3,7 +3,9 @@
  * field through @SerializedName, so any key missing from the JSON leaves its field null. Several
  * keys differ only in letter case, such as meetingkey and meetingKey, audioConference and
  * audioconference, or starttime and startTime. Gson matches names case-sensitively, so each pair
- * fills two separate fields. Callers read and change fields through the accessors, and toString
+ * fills two separate fields. The getEffective methods read such a pair as one value, whichever
+ * spelling was sent, and the setEffective methods change the meeting key and the audio conference
+ * the same way. Callers read and change fields through the accessors, and toString
  * joins most fields into one line. Because Session is Serializable, Java serialization of it also
  * needs the Audioconference, agenda and recordings values it holds to be serializable.
  */
@@ -26,8 +28,9 @@
     public static final int $stable = 8;
 
     /**
-     * Filled from the lowercase key meetingkey and kept apart from meetingKey below; toString
-     * prints this field, not meetingKey, under the MeetingKey label.
+     * Filled from the lowercase key meetingkey and kept apart from meetingKey below.
+     * getEffectiveMeetingKey prefers this field and turns to meetingKey only when this one is null
+     * or empty; toString prints that effective key under the MeetingKey label.
      */
     @SerializedName("meetingkey")
     @Expose
@@ -93,7 +96,9 @@
 
     /**
      * Key audioConference with a capital C fills this field and key audioconference fills the next
-     * one, so a response carrying only one key leaves the other null.
+     * one, so a response carrying only one key leaves the other null. A caller that does not care
+     * which key was sent reads the pair through getEffectiveAudioconference, which prefers this
+     * field.
      */
     @SerializedName("audioConference")
     @Expose
@@ -264,6 +269,30 @@
         this.audioconference = audioconference;
     }
 
+    /**
+     * Returns the audio conference whichever of the keys audioConference and audioconference
+     * carried it. editAudioConference wins when both are set, and the result is null only when
+     * both are null. A conference object without any content still counts as set.
+     */
+    @Nullable
+    public final Audioconference getEffectiveAudioconference() {
+        return this.editAudioConference != null ? this.editAudioConference : this.audioconference;
+    }
+
+    /**
+     * Changes the audio conference in every field of the pair that holds one, so that
+     * getEffectiveAudioconference returns the new value and no key is filled that the JSON did not
+     * use. When both fields are null, editAudioConference takes the value.
+     */
+    public final void setEffectiveAudioconference(@Nullable Audioconference audioconference) {
+        if (this.editAudioConference != null || this.audioconference == null) {
+            this.editAudioConference = audioconference;
+        }
+        if (this.audioconference != null) {
+            this.audioconference = audioconference;
+        }
+    }
+
     @Nullable
     public final String getDisplayName() {
         return this.displayName;
@@ -314,6 +343,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time text whichever of the keys starttime and startTime carried it.
+     * editStartTime wins unless it is null or empty. The text is handed over as it was sent, so a
+     * caller that parses it must allow for the two keys using different formats. For that reason
+     * there is no setter for the pair; use setEditStartTime or setStartTime.
+     */
+    @Nullable
+    public final String getEffectiveStartTime() {
+        return firstFilled(this.editStartTime, this.startTime);
+    }
+
     @Nullable
     public final String getStartLink() {
         return this.startLink;
@@ -350,6 +390,29 @@
         this.editMeetingKey = editMeetingKey;
     }
 
+    /**
+     * Returns the meeting key whichever of the keys meetingkey and meetingKey carried it.
+     * editMeetingKey wins unless it is null or empty.
+     */
+    @Nullable
+    public final String getEffectiveMeetingKey() {
+        return firstFilled(this.editMeetingKey, this.meetingKey);
+    }
+
+    /**
+     * Changes the meeting key in every field of the pair that is not null, so that
+     * getEffectiveMeetingKey returns the new value and no key is filled that the JSON did not use.
+     * When both fields are null, editMeetingKey takes the value.
+     */
+    public final void setEffectiveMeetingKey(@Nullable String meetingKey) {
+        if (this.editMeetingKey != null || this.meetingKey == null) {
+            this.editMeetingKey = meetingKey;
+        }
+        if (this.meetingKey != null) {
+            this.meetingKey = meetingKey;
+        }
+    }
+
     @Nullable
     public final Integer getRecordingStatus$app_meetingGlobalRelease() {
         return this.recordingStatus;
@@ -392,14 +455,29 @@
     }
 
     /**
-     * String concatenation prints null for unset fields and calls toString on editAudioConference,
-     * agenda and recordings. Six fields are not printed: meetingKey, pwd, updatedStartdate,
-     * audioconference, displayName and startTime. For example, a session with only status 1 set
-     * begins MeetingKey:null, Status:1 presenter:null.
+     * Picks the value of a pair of fields that are filled from two spellings of one key. An empty
+     * preferred value gives way to a fallback that is not null; without such a fallback it is
+     * returned as it is, so the result is null only when both values are null.
+     */
+    @Nullable
+    private static String firstFilled(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
+    /**
+     * String concatenation prints null for unset fields and calls toString on the effective audio
+     * conference, agenda and recordings. The meeting key, start time and audio conference are the
+     * effective values, so each is printed whichever spelling of its key was sent, and only one
+     * field of each pair appears. Three fields are never printed: pwd, updatedStartdate and
+     * displayName. For example, a session with only status 1 set begins MeetingKey:null, Status:1
+     * presenter:null.
      */
     @Override
     @NotNull
     public String toString() {
-        return "MeetingKey:" + this.editMeetingKey + ", Status:" + this.status + " presenter:" + this.presenter + " , Topic:" + this.topic + ", Start Time:" + this.editStartTime + ", Duration:" + this.duration + ", Timezone:" + this.timezone + ", BrandId:" + this.brandId + ", Audioconference:" + this.editAudioConference + ", EndTime:" + this.editEndTime + ", recordingStatus:" + this.recordingStatus + ", Join Link:" + this.joinLink + ", presenterEmail:" + this.presenterEmail + " StartLink:" + this.startLink + ", Agenda: " + this.agenda + ", startTimeMillisec:" + this.startTimeMillisec + ", recordings:" + this.recordings +", isPastSession: "+this.isPastSession;
+        return "MeetingKey:" + getEffectiveMeetingKey() + ", Status:" + this.status + " presenter:" + this.presenter + " , Topic:" + this.topic + ", Start Time:" + getEffectiveStartTime() + ", Duration:" + this.duration + ", Timezone:" + this.timezone + ", BrandId:" + this.brandId + ", Audioconference:" + getEffectiveAudioconference() + ", EndTime:" + this.editEndTime + ", recordingStatus:" + this.recordingStatus + ", Join Link:" + this.joinLink + ", presenterEmail:" + this.presenterEmail + " StartLink:" + this.startLink + ", Agenda: " + this.agenda + ", startTimeMillisec:" + this.startTimeMillisec + ", recordings:" + this.recordings +", isPastSession: "+this.isPastSession;
     }
 }
